A toggle listener finds out whether On-the-Go is active only when the next state update is published to everybody. One that starts up between updates shows a guess until then. Let a single listener ask for the current On-the-Go state and be told it, without the other listeners being called or a content change being signalled. Published updates should behave as they do today.

Today the only place that works out the active flag is the loop in publishStateUpdate. It reads the envelope from stateHolder, maps its kind with Utils.stateCaseNumber, compares the result with 4 and passes the answer to onToggle. That expression sits inside the broadcast, so nobody can get the answer for one listener. A component that joins the set after the last publish has no value until the next one. Calling publishStateUpdate again is a poor way round that: it calls every member of the set and, as the comment on the loop says, tells sessionStore as well, although nothing has changed.

I want two small pieces. The first is a query next to isOnTheGoSupported that holds the comparison with 4, so the broadcast and the new path cannot drift apart. The names need care, because supported and active are different questions: supported depends on participationMode and focusModeOnly, active only on the envelope's kind. The second is a method that takes one ToggleListener and gives it the current flag. I could have callers read stateHolder and do the mapping themselves, but that would spread the number 4 over the program.

The answer should go through backgroundExecutor and not be delivered on the caller's thread. The accept and decline work probably runs there too, so a direct call could read the old flag, lose the race to a broadcast and leave the listener with a stale last value. For the same reason the flag has to be read inside the queued task, not when the request is made. How strictly that executor orders its tasks still has to be checked. A null listener should fail at once on the caller's thread, where the mistake is easy to find, so I touch it with getClass before queueing.

Take an envelope whose kind maps to 4, and a listener that joins after the last publish. Under the present lines it hears nothing until another publish. With the new method it gets onToggle(true) once, and the other listeners get nothing. If the kind maps to 3, it gets onToggle(false). If the state moves from a case of 3 to 4 between the request and the task, it gets true, which is the useful answer.

The broadcast keeps its behaviour: the flag is still read afresh for each listener, and an empty set still means no onToggle calls. A test should pin down that a request reaches only the listener passed in, that sessionStore is not notified, that the value reflects the state when the task runs, and that a null listener throws before anything is queued. A second test on publishStateUpdate with two listeners would guard the shared query. The listener need not be a member of the set, so a component can ask before it is registered; I state that in the method's comment.

@@ -373,6 +373,15 @@
         return modeAllowed && !focusModeOnly;
     }
     
+    /**
+     * Tells whether On-the-Go is active now, whatever isOnTheGoSupported returns.
+     */
+    public final boolean isOnTheGoActive() {
+        // True only when Utils.stateCaseNumber maps the current kind to 4.
+        return Utils.stateCaseNumber(
+                ((SessionEnvelope) stateHolder.e()).kind) == 4;
+    }
+    
     @Override
     public final FutureSupplier createAutoEnterCallback() {
         // The two factories differ only in the case number, 2 or 3, passed to OnTheGoCallable.
@@ -571,11 +580,21 @@
         // The flag is recomputed from stateHolder for each listener; with an empty set only
         // sessionStore is told.
         for (ToggleListener listener : listenerList) {
-            // True only when Utils.stateCaseNumber maps the current kind to 4.
-            boolean isActive = Utils.stateCaseNumber(
-                    ((SessionEnvelope) stateHolder.e()).kind) == 4;
-            listener.onToggle(isActive);
-        }
+            listener.onToggle(isOnTheGoActive());
+        }
+    }
+    
+    /**
+     * Tells one listener the current On-the-Go state, without calling the other listeners or
+     * signalling sessionStore. The listener need not be a member of listeners.
+     */
+    public final void sendCurrentStateTo(ToggleListener listener) {
+        // A null listener fails here, on the caller's thread, before anything is queued.
+        listener.getClass();
+        
+        // The state is read when the task runs, so a change made after this call but before the
+        // task is already reflected in what the listener is told.
+        backgroundExecutor.execute(() -> listener.onToggle(isOnTheGoActive()));
     }
     
     /**
